The merge sheet can show stale tiles. When the merge candidate or the pen entry changes and the new value has fewer tiles than the previous one, the extra tile stays on screen with its old data. A user could then decide on a merge from values that no longer belong to the entry.

Each side should show exactly the tiles its current entry has, up to the two it has room for, and a tile position without data should be hidden, including the first. Both sides should follow one set of display rules. Times, AM/PM labels and offset markers must look as they do today.

The sheet draws two entries side by side, and each is drawn by its own onEach block in bindStates. Both blocks do the same work: they colour and style the time, show or hide the AM/PM label and the offset marker, and then walk over tiles with forEachIndexed. The first tile goes into manualTile or penTile, and the second goes into manualTile2 or penTile2.

The fault is in the tile loop. The branch for index 1 sets isVisible to true on the second tile view, but nothing in either block sets it back to false. The loop body only runs for tiles that exist, so an absent tile causes no work at all. The view therefore keeps whatever visibility and content an earlier emission gave it.

Take a concrete sequence on the manual side. The first mergeCandidate has tiles A and B, so manualTile receives A, and manualTile2 becomes visible and receives B. The next mergeCandidate has the single tile C. Under the present lines the loop runs once, manualTile receives C, and manualTile2 stays visible with B. The sheet now pairs C with a value from an entry that is no longer the candidate.

The empty case is worse. If the next value has no tiles, the loop body never runs, so manualTile still shows A and manualTile2 still shows B under the new entry's time. I do not know whether the view model ever produces such a sequence, and that still has to be checked. The rendering code accepts it, though, because it collects a stream and handles every distinct value that arrives. A renderer for a stream should not depend on what it drew last.

The labels already show the right pattern. For amPmLabel and timeOffsetMarker, the block assigns isVisible from isNotEmpty() on every emission, so an empty label hides its view and a later non-empty one brings it back. The tiles should obey the same rule: visibility is computed from the current data each time, in both directions.

The smallest repair would be to set manualTile2.isVisible and penTile2.isVisible to false before each loop. That cures the case of two tiles followed by one, but not the first tile when the list is empty. It also leaves the same logic written twice, so the next correction must again be made in both blocks. The duplication is part of the problem here, because a rule missing from one copy is just as easily missing from the other.

So I want one place for each display rule. renderTime styles a time, renderLabel handles an optional text, and renderTile handles a tile position that may have no data. Each onEach block then only says which views belong to which values. That makes a wrong pairing, such as a pen value written to a manual view, easy to spot in review.

I prefer these small functions to a single function that draws a whole side. Such a function would need five views and the entry data, and its parameter list would be long enough to invite swapped arguments. It would also need a common type for mergeCandidate and logEntry. They probably share one, since both blocks read the same four properties, but nothing in bindStates states it, and I would rather not tie the fragment to that assumption.

renderTile takes the tile view, the tile data or null, and a lambda that writes the data. The lambda keeps the call to the existing set extension at the call site, where the concrete types of the tile view and the tile data are known. The type parameter is inferred from the data argument, so the helper needs neither type by name. I make it inline because the lambda is only invoked directly, so no function object is needed for each tile.

For the lookup I use elementAtOrNull(0) and elementAtOrNull(1). An index beyond the end gives null, which is exactly the signal renderTile needs to hide the view. With the sequence above, the second emission gives C for index 0 and null for index 1, so manualTile shows C and manualTile2 is hidden. With no tiles, both lookups give null and both views are hidden. If a third value then brings tiles D and E, both views are filled and shown again, so hiding is never permanent.

Some behaviour stays as it is on purpose. A third tile is still not shown, because each side has only two tile views, and adding more would be a layout decision. The time treatment is also unchanged: for "09:30" the span still covers indices 0 to 5, and the mymidnight colour is still applied. With an amPmLabel of "AM" and an empty timeOffsetMarker, the label still shows "AM" and the marker is still hidden.

One visible consequence needs attention. Setting isVisible to false makes a view GONE, so it gives up its space in the layout. For the second tile this probably matches how the layout starts, since the present code has to switch it on explicitly. For the first tile it is new: an entry without tiles now shows only its time row. I consider that correct, because an empty or outdated tile says something false, but the layout should be checked to confirm that the sheet still looks reasonable when a first tile is gone.

The helpers take TextView for the time, label and marker views, which needs one import. Those views already accept setTextColor or a text assignment, so they are most likely TextView or a subclass. CharSequence is wide enough for the strings passed in. Nothing about the Args class changes, so the coordinators that build PenMergeCandidatesFragment.Args are unaffected.

A test should drive successive values through the state and look at the views after each one. The central case is two tiles followed by one, asserting that the second tile view is hidden and the first holds the new data. A second case goes from two tiles to none and back to two, to prove that both positions disappear and return. Each case should run for mergeCandidate and for logEntry, since the two blocks still choose their own views. A final case with three tiles should pin down that the first two are shown and the third is ignored.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet that shows a merge candidate beside a pen log entry and turns the yes, no and close
- * taps into view model actions.
+ * taps into view model actions. Both sides follow the same display rules: a label or tile that the
+ * current entry does not have is hidden.
  */
 class PenMergeCandidatesFragment : BottomSheetDialogFragment() {
 
@@ -119,6 +121,38 @@
             .launchIn(scope)
     }
 
+    /**
+     * Shows the time of an entry in the regular typeface and the colour shared by both sides.
+     */
+    private fun renderTime(timeView: TextView, formattedTime: CharSequence) {
+        timeView.setTextColor(requireContext().getColor(R.color.mymidnight))
+        // The span runs from 0 to length, so it covers the whole string. For a five-character
+        // time it spans indices 0 to 5.
+        timeView.text = SpannableString(formattedTime).apply {
+            setSpan(RegularSpringTypeFaceSpan(requireContext()), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows an optional text next to the time. An empty label hides its view rather than showing a
+     * blank one.
+     */
+    private fun renderLabel(labelView: TextView, label: CharSequence) {
+        labelView.isVisible = label.isNotEmpty()
+        labelView.text = label
+    }
+
+    /**
+     * Fills one tile position through [setTile], or hides it when the entry has no tile for it.
+     * The visibility is assigned on every call, so a tile of an earlier entry never stays behind.
+     */
+    private inline fun <T : Any> renderTile(tileView: View, tileData: T?, setTile: (T) -> Unit) {
+        if (tileData != null) {
+            setTile(tileData)
+        }
+        tileView.isVisible = tileData != null
+    }
+
     private fun bindStates(scope: CoroutineScope) {
         // The stream is narrowed to mergeCandidate and passed through distinctUntilChanged. The
         // manual side is redrawn only when that value changes, not when other state fields change.
@@ -126,29 +160,16 @@
             .map { it.mergeCandidate }
             .distinctUntilChanged()
             .onEach { manualEntryTileData ->
-                binding.manualTime.setTextColor(requireContext().getColor(R.color.mymidnight))
-                // The span runs from 0 to length, so it covers the whole string. For a
-                // five-character time it spans indices 0 to 5.
-                val tileTimeText = SpannableString(manualEntryTileData.formattedTime).apply {
-                    setSpan(RegularSpringTypeFaceSpan(requireContext()), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                renderTime(binding.manualTime, manualEntryTileData.formattedTime)
+                renderLabel(binding.manualTimeAmPmLabel, manualEntryTileData.amPmLabel)
+                renderLabel(binding.manualTimeOffset, manualEntryTileData.timeOffsetMarker)
+                // Only indexes 0 and 1 are handled. A third tile or any later one is not shown.
+                // An index without a tile gives null, which hides the view.
+                renderTile(binding.manualTile, manualEntryTileData.tiles.elementAtOrNull(0)) {
+                    binding.manualTile.set(it)
                 }
-                binding.manualTime.text = tileTimeText
-                // An empty label hides its view rather than showing a blank one. The offset marker
-                // below follows the same rule.
-                binding.manualTimeAmPmLabel.isVisible = manualEntryTileData.amPmLabel.isNotEmpty()
-                binding.manualTimeAmPmLabel.text = manualEntryTileData.amPmLabel
-                binding.manualTimeOffset.isVisible = manualEntryTileData.timeOffsetMarker.isNotEmpty()
-                binding.manualTimeOffset.text = manualEntryTileData.timeOffsetMarker
-                // Only indexes 0 and 1 are handled. A third tile or any later one is not shown.
-                // With a single tile, manualTile2 is left as it was.
-                manualEntryTileData.tiles.forEachIndexed { index, tileData ->
-                    when (index) {
-                        0 -> binding.manualTile.set(tileData)
-                        1 -> {
-                            binding.manualTile2.isVisible = true
-                            binding.manualTile2.set(tileData)
-                        }
-                    }
+                renderTile(binding.manualTile2, manualEntryTileData.tiles.elementAtOrNull(1)) {
+                    binding.manualTile2.set(it)
                 }
             }
             .launchIn(scope)
@@ -158,25 +179,16 @@
             .map { it.logEntry }
             .distinctUntilChanged()
             .onEach { penEntryTileData->
-                binding.penTime.setTextColor(requireContext().getColor(R.color.mymidnight))
-                val tileTimeText = SpannableString(penEntryTileData.formattedTime).apply {
-                    setSpan(RegularSpringTypeFaceSpan(requireContext()), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                renderTime(binding.penTime, penEntryTileData.formattedTime)
+                renderLabel(binding.penTimeAmPmLabel, penEntryTileData.amPmLabel)
+                renderLabel(binding.penTimeOffset, penEntryTileData.timeOffsetMarker)
+                // As on the manual side, the first tile belongs to penTile and the second to
+                // penTile2. A view without a tile is hidden, and any further tiles are not shown.
+                renderTile(binding.penTile, penEntryTileData.tiles.elementAtOrNull(0)) {
+                    binding.penTile.set(it)
                 }
-                binding.penTime.text = tileTimeText
-                binding.penTimeAmPmLabel.isVisible = penEntryTileData.amPmLabel.isNotEmpty()
-                binding.penTimeAmPmLabel.text = penEntryTileData.amPmLabel
-                binding.penTimeOffset.isVisible = penEntryTileData.timeOffsetMarker.isNotEmpty()
-                binding.penTimeOffset.text = penEntryTileData.timeOffsetMarker
-                // As on the manual side, the first tile fills penTile, the second shows and fills
-                // penTile2, and any further tiles are not shown.
-                penEntryTileData.tiles.forEachIndexed { index, tileData ->
-                    when (index) {
-                        0 -> binding.penTile.set(tileData)
-                        1 -> {
-                            binding.penTile2.isVisible = true
-                            binding.penTile2.set(tileData)
-                        }
-                    }
+                renderTile(binding.penTile2, penEntryTileData.tiles.elementAtOrNull(1)) {
+                    binding.penTile2.set(it)
                 }
             }
             .launchIn(scope)
